When a photographer or designer search returns nothing, the results screen is simply blank. The same blank screen appears when the launcher passes a search type the screen does not recognise. Users cannot tell whether the search found nothing or the screen failed to load.

The screen should tell the user when there is nothing to show, and the message should name the kind of result they searched for where that kind is known. Non-empty results should look exactly as they do today.

Today `onCreate` reads the "utype" extra and picks a branch. For "Photographer" it casts the "list" extra to a list of `PhotographerListModel`, wraps it in a `PhotographerSearchAdapter` and sets that on the RecyclerView. "Designer" does the same with `DesignerListModel` and `SearchResultAdapter`. Nothing looks at the list once it is handed to the adapter. An empty list gives an attached adapter with zero rows. Any other utype gives no adapter at all, which the header comment says leaves the screen showing nothing. In both cases the user sees an empty page with no explanation. The launcher is the explore screen, and a search there can easily match nobody, so this is a normal outcome and not a corner case.

I want a short notice in exactly those situations. The activity has no empty-state view to toggle, and I would rather not depend on layout ids I cannot be sure exist. So I use a platform `Toast`, which needs only a new `android.widget.Toast` import and a context. A small private `showNoResults(String)` keeps the three call sites to one line each. A static `isEmpty(List<?>)` helper treats both a null and an empty list as "no results". The null case matters because `getSerializableExtra` returns null when the launcher omits "list".

The adapter assignment stays exactly where it is in both branches, and the check runs after `setAdapter`. That way behaviour for non-empty lists is untouched and an empty list still gets its adapter, just as now. I am not adding a null guard in front of the adapters. A null list still reaches the adapter constructors as it does today, and whether they cope with it is a separate matter. The new code only adds a message. The messages are plain literals, "No photographers found", "No designers found" and "No results found", because the file uses no string resources today. The unrecognised-type branch becomes an explicit `else`, and I mend the header comment so it no longer claims that case shows nothing. The null `utype` crash that the inline comment warns about stays as it is. So does the case-sensitive match, so the `else` fires for "photographer" in lowercase too.

Here are two examples. First, utype "Photographer" with an empty list. Today the RecyclerView gets a `PhotographerSearchAdapter` with no items and the screen is blank. After the change the same adapter is set and a long toast reads "No photographers found". Second, utype "photographer" in lowercase. Today neither branch matches, no adapter is set, and the screen is blank. After the change no adapter is set either, but the toast "No results found" appears. With utype "Designer" and three designers, both versions set a `SearchResultAdapter` over those three and show no toast.

Nothing else in the program needs to change. The explore fragment keeps building the same Intent, and the extras' names and types are unchanged. The existing Robolectric test that builds this activity should still pass, since a toast does not disturb the RecyclerView or its adapter.

A test should pin down four cases. An empty photographer list produces the photographer message. An empty designer list produces the designer message. An unknown utype produces the generic message and leaves the adapter null. A non-empty list produces no toast and the same adapter class as before. Robolectric's shadow toast can read the latest toast text for these assertions.

@@ -2,8 +2,9 @@
  * Lists search results handed over by the launching Intent. The "utype" extra chooses the model
  * type and the adapter. "Photographer" reads the "list" extra as photographer models and
  * "Designer" reads it as designer models, so the launcher must put a serializable list of the
- * matching type under "list". Any other utype leaves the RecyclerView with no adapter, so it shows
- * nothing.
+ * matching type under "list". Any other utype leaves the RecyclerView with no adapter and shows a
+ * short "No results found" notice. An empty or missing list for a known utype keeps its adapter
+ * and shows a notice naming the type, so a blank screen is never left unexplained.
  */
 package com.ixrezo.user.mrphotobro;
 
@@ -12,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.ixrezo.user.mrphotobro.adapter.PhotographerSearchAdapter;
 import com.ixrezo.user.mrphotobro.adapter.SearchResultAdapter;
@@ -48,10 +50,28 @@
             photographers = (List<PhotographerListModel>) intent.getSerializableExtra("list");
             photographerAdapter = new PhotographerSearchAdapter(photographers, PhotoDesignerSearchActivity.this);
             recyclerView.setAdapter(photographerAdapter);
+            if (isEmpty(photographers)) {
+                showNoResults("No photographers found");
+            }
         } else if (utype.equals("Designer")) {
             designers = (List<DesignerListModel>) intent.getSerializableExtra("list");
             designerAdapter = new SearchResultAdapter(designers, PhotoDesignerSearchActivity.this);
             recyclerView.setAdapter(designerAdapter);
+            if (isEmpty(designers)) {
+                showNoResults("No designers found");
+            }
+        } else {
+            showNoResults("No results found");
         }
     }
+
+    // Tells the user why the list is blank, since the RecyclerView itself has no empty state.
+    private void showNoResults(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    // A missing "list" extra comes back as null, which counts as no results as well.
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
